Holding a key down on the first profile-completion screen misbehaves. When the screen was opened from login, holding the back key shows the "press again to leave" hint and then quits the whole app, without the user ever pressing back a second time. Holding Enter or the D-pad centre runs the Next validation again and again, repeating the toast or starting step two several times. One physical press should count once. A long press of back should act like a single press, and a held Enter should validate and advance at most once. The Next and Cancel buttons already behave this way.

When the screen was opened from login, the back key goes through the same double-press guard as the cancel button. `onKeyDown` checks `i == KeyEvent.KEYCODE_BACK` and then calls `isWithinExitWindow()`. That call compares the current time against `lastBackPress + 3000`. If the press falls outside the window, it stores the time and shows the hint. If the press falls inside, it returns true, and the handler calls `setActive(false)`, `exitApp()` and `finish()`.

The cause is that `onKeyDown` runs for every key-down event, including the auto-repeats the platform sends while a key stays pressed. The handler never reads `keyEvent.getRepeatCount()`. So the first event of a long press arms the window and the first repeat passes it.

Take `lastBackPress` at its starting value of 0 and a back press that begins at 20000 ms. The first event sees 20000 >= 3000, so it stores 20000, shows the toast and returns false. A repeat arrives while the key is still held, probably about half a second later at around 20500. That repeat sees 20500 < 23000, returns true and exits the app. The user meant one press and the app closed.

The Enter and D-pad centre branch has the same flaw. Each repeat reruns the whole validation. With invalid input, that means a stream of toasts. With valid input, it means `ActivityLauncher.launch(this, MeFullfill2Activity.class, bundle)` runs again for every repeat that still reaches this activity, which can probably stack several copies of step two.

I want to ignore repeats at the point where each key is recognised, rather than change the timing logic. For back, a repeat should still be consumed, so I return true before the `fromLogin` branching. That keeps the existing promise that back never reaches `super.onKeyDown`, and it means a repeat cannot count as a second press. With the same 20000 start, the repeat at 20500 now returns true and does nothing. `lastBackPress` stays 20000 and the app stays open. A real second press at 21800 has repeat count 0, lands inside the window and exits, exactly as before.

For Enter and D-pad centre, I add `keyEvent.getRepeatCount() == 0` to the branch condition. Repeats then skip the checks and go straight to `super.onKeyDown`. That matches how the non-handled keys already flow, and it leaves the existing comment true that every branch falls through to the superclass call.

I considered two alternatives. One is debouncing by time inside `isWithinExitWindow`, for example by requiring a minimum gap between presses. That would guess at the repeat rate and could also reject a genuine fast double press. The other is moving the exit to `onKeyUp`. That is a larger change to when the action fires and would break the parity with how the cancel button is described. Checking the repeat count uses information the event already carries and changes nothing for ordinary taps.

`onClick` needs no change. Button clicks do not auto-repeat, and the cancel path calls `isWithinExitWindow` once per click. For a non-login launch, a repeated back event now returns early instead of calling `finish()` again. That call was already redundant, so nothing a user notices changes. Toast texts, the 3000 ms window and the validation order all stay the same.

Two comments need updating: the `lastBackPress` field comment and the comment above `isWithinExitWindow`. Both should say that only fresh presses are counted. The comments in `onKeyDown` should say why repeats are dropped.

A test should pin down several cases. A back event with repeat count 0 followed by one with repeat count 1, both inside three seconds, must not call `exitApp`. Two back events with repeat count 0 inside the window still must call it. An Enter event with a repeat count above 0 and valid input must not launch step two, while an Enter event with repeat count 0 launches it once.

@@ -43,7 +43,9 @@
     private Boolean fromLogin;
     /**
      * Time of the last counted back or cancel press in milliseconds. It starts at 0, so the first
-     * press always lands outside the window and only shows the hint.
+     * press always lands outside the window and only shows the hint. Auto-repeated back key
+     * events from holding the key are never counted, so only a fresh press can arm or pass the
+     * window.
      */
     private long lastBackPress;
     private Button okButton;
@@ -74,6 +76,7 @@
     Boolean loading;
 
     // True when back was pressed again within 3 seconds; otherwise remembers this press and shows a hint.
+    // Callers pass only fresh presses here, never key repeats.
     private boolean isWithinExitWindow() {
         // Example: with lastBackPress at 10000, a press at 11500 is below 13000 and returns true;
         // a press at 14000 restarts the window at 14000 and returns false.
@@ -238,8 +241,13 @@
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // The back key is handled the same way as the cancel button. It is consumed here and
-        // does not reach super.onKeyDown.
+        // does not reach super.onKeyDown. Only the first key-down of a press counts: holding the
+        // key delivers repeated key-down events, and without this check the first repeat would
+        // land inside the exit window armed by the initial event and quit the app on its own.
         if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
             if (this.fromLogin.booleanValue()) {
                 if (isWithinExitWindow()) {
                     MaxApplication.getInstance().setActive(false);
@@ -252,8 +260,10 @@
             return true;
         }
         // Enter and the D-pad centre both run the same checks as the Next button and launch step
-        // two on success, so keep them in step with onClick.
-        if (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // two on success, so keep them in step with onClick. Repeated key-down events from a held
+        // key are skipped, so one press validates once and starts step two at most once; the
+        // repeats go straight to super.onKeyDown.
+        if ((i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_DPAD_CENTER) && keyEvent.getRepeatCount() == 0) {
             // Unlike onClick, each branch here only shows a toast or launches step two, and
             // control then falls through to super.onKeyDown.
             if ("".equals(this.phoneInput.getText().toString())) {
